The video view offers only one scaling type for every situation. When the device rotates, or a remote user turns their camera, the frame's orientation often stops matching the space the view is given. A landscape frame cropped to fill a portrait slot then loses most of the picture. Apps should be able to choose one scaling for when frame and space share an orientation and another for when they differ, as is usual for video calls. Changing the scaling should also re-lay out the view at once, not only after the next resolution change. Existing single-type calls must behave as today.

Today the view keeps a single `scalingType`, which defaults to `SCALE_ASPECT_BALANCED`. It is set through `setScalingType(ScalingType)`. `onMeasure` reads it once. It takes the default size from both specs. If the type is `SCALE_ASPECT_FIT` and both the frame and the space have positive sizes, it shrinks one side so the view keeps the frame's aspect ratio, with rotation taken into account. Otherwise it uses the whole space. Fill and balanced behave the same in measurement, which the comment above `onMeasure` states.

The gap is that the right scaling depends on how the frame and the space relate, and a single value cannot express that. A portrait frame in a portrait slot looks best filled, because the crop is small. The same frame in a landscape slot loses a large part of itself when filled, and it should be fitted. The view already knows everything needed to tell these cases apart: `frameWidth`, `frameHeight`, `frameRotation`, and the width and height that `onMeasure` computes. What is missing is a way for the app to state two preferences.

I plan to replace the single field with two: `scalingTypeMatchOrientation` and `scalingTypeMismatchOrientation`. Both default to `SCALE_ASPECT_BALANCED`, so a view that is never configured measures exactly as before. I will add a public `setScalingType(ScalingType, ScalingType)` that takes the matching type first and the mismatching one second. The existing one-argument `setScalingType` forwards to it with the same value twice. Both `RemoteVideoChannelImpl` and `VideoSender` call the one-argument form with whatever `DisplayUtils.toScalingType` returns. With both fields equal, the choice between them cannot change the result, so those callers get the same sizes they get today.

The choice between the two belongs in a small private helper called from `onMeasure`. It computes the frame as shown. When `frameRotation % 180 != 0`, width and height swap, which is the same `turned` test that `onMeasure` already uses for the aspect ratio. The helper calls the frame landscape when its shown width is greater than its shown height. It calls the space landscape when `width > height`. If both are landscape or both are not, it returns the matching type. Otherwise it returns the mismatching one. Square frames and square spaces both count as not landscape, so a square frame in a square space counts as matched. That seems the least surprising reading, and I will say so in the helper's comment.

Before any frame has arrived, `frameWidth` and `frameHeight` are zero. The same is true after `init` resets them. A zero-sized space also makes the orientation question meaningless. In those cases the helper returns the matching type. That is harmless, because `onMeasure` only acts on fit when all four sizes are positive. With no frame the view takes the whole space whichever type is picked, just as now.

I considered putting the orientation logic into `setScalingType` or `renderFrame`: compute the effective type when a frame arrives and store it in the old field. That would spread one decision across two places. It would also tie the choice to the last frame seen rather than to the space the parent offers during the current measure pass. The space can change without any new frame, for example on rotation or when the app resizes the container. Only `onMeasure` sees both inputs together, so the choice belongs there.

The second part concerns when the choice takes effect. `renderFrame` already posts `requestLayout` whenever width, height or rotation change, as long as the view has events set. A remote user turning their phone therefore re-runs `onMeasure`, and the helper picks the other type. A change in the view's own space makes Android measure again anyway. Today, however, `setScalingType` only stores the value. An app that switches from fill to fit in the middle of a call sees nothing until the next resolution change. With two types this becomes more visible, so the setter will compare the new pair with the stored pair. If either differs, it posts `requestLayout` the same way `renderFrame` does. I use `post` rather than calling `requestLayout` directly because the setters may be reached from engine threads, as `renderFrame` is. Setting the same values again posts nothing, so callers that reapply their settings on every attach do not trigger extra layout passes.

I also need to look at `setMirror` and `init`. `init` resets frame state but not scaling. Today the scaling type also survives `init` and `release`, so the two new fields should behave the same way, and I leave both methods alone. The class comment gains one sentence saying the view can scale differently depending on whether the frame's orientation matches its space. The comment above `onMeasure` is updated to say that the type used is picked by orientation, and that fit still shrinks while fill and balanced still take the whole space.

Here is an example with a camera frame of 640 by 480 at rotation 90, so it is shown as 480 by 640, portrait. The parent offers 1080 by 1920. Under the present lines with `SCALE_ASPECT_FILL`, the view measures 1080 by 1920. Under the new lines with `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT)`, the frame is portrait and the space is portrait. The matching type, fill, applies and the result is again 1080 by 1920.

Now the device rotates and the parent offers 1920 by 1080. The present lines with fill still give 1920 by 1080, so a portrait picture is cropped to a landscape slot. The new lines see a portrait frame in a landscape space and choose fit. The aspect is 480 / 640 = 0.75. Since 1920 > 1080 × 0.75 = 810, the width becomes 810 and the view measures 810 by 1080, showing the whole picture. With the one-argument form and fill, the new lines also give 1920 by 1080, matching today.

Concurrency stays as it is. `onMeasure` is synchronized on the view, and so are both setters and the block in `renderFrame` that writes the frame fields. The helper is private and only called from inside `onMeasure`, so it reads the fields under the same lock. The helper does not need its own synchronization.

A test should pin down several things. The one-argument setter must measure identically to before for each of the three types. With distinct types, a landscape frame in a landscape space must use the first type, and the same frame in a portrait space must use the second. A rotation of 90 or 270 must flip the frame's orientation. Before the first frame, the whole space must be used whatever the types are. A test could also check that calling the two-argument setter with new values schedules a layout, while calling it with unchanged values does not.

Nothing outside the view has to change. The engine callers keep compiling and behave the same. `NativeRenderer` still calls `renderFrame` with the same arguments. An app that wants the new behaviour calls the two-argument setter on its canvas.

@@ -9,6 +9,8 @@
 /**
  * The view an app places to show one user's video. It is attached to one uid at a time; frames
  * reach it through its VideoRenderer and it reports the first frame and each resolution change.
+ * It may scale differently depending on whether the frame's orientation, after rotation, matches
+ * the orientation of the space it is given.
  */
 public class SurfaceViewRender extends SurfaceView {
     public enum ScalingType {
@@ -18,7 +20,8 @@
     private boolean attached;
     private long attachedId;
     private RendererEvents events;
-    private ScalingType scalingType = ScalingType.SCALE_ASPECT_BALANCED;
+    private ScalingType scalingTypeMatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
+    private ScalingType scalingTypeMismatchOrientation = ScalingType.SCALE_ASPECT_BALANCED;
     private boolean firstFrameRendered;
     private int frameWidth;
     private int frameHeight;
@@ -64,18 +67,37 @@
         setScaleX(mirror ? -1f : 1f);
     }
 
+    /**
+     * Uses the same scaling whatever the orientation of frame and space.
+     */
     public synchronized void setScalingType(ScalingType scalingType) {
-        this.scalingType = scalingType;
+        setScalingType(scalingType, scalingType);
     }
 
     /**
-     * Fit shrinks the view to the frame's aspect ratio inside the space given; fill and balanced
-     * take the whole space.
+     * Uses matchOrientation when the frame as shown and the space given are both landscape or
+     * both portrait, and mismatchOrientation otherwise. A change is laid out at once.
+     */
+    public synchronized void setScalingType(ScalingType matchOrientation, ScalingType mismatchOrientation) {
+        boolean changed = matchOrientation != scalingTypeMatchOrientation
+                || mismatchOrientation != scalingTypeMismatchOrientation;
+        scalingTypeMatchOrientation = matchOrientation;
+        scalingTypeMismatchOrientation = mismatchOrientation;
+        if (changed) {
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * The scaling type used is picked by whether the frame's orientation matches the space given.
+     * Fit shrinks the view to the frame's aspect ratio inside that space; fill and balanced take
+     * the whole space.
      */
     @Override
     protected synchronized void onMeasure(int widthSpec, int heightSpec) {
         int width = getDefaultSize(0, widthSpec);
         int height = getDefaultSize(0, heightSpec);
+        ScalingType scalingType = scalingTypeFor(width, height);
         if (scalingType == ScalingType.SCALE_ASPECT_FIT && frameWidth > 0 && frameHeight > 0 && width > 0 && height > 0) {
             boolean turned = frameRotation % 180 != 0;
             float aspect = turned ? (float) frameHeight / frameWidth : (float) frameWidth / frameHeight;
@@ -86,6 +108,23 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the scaling type for a space of width by height. The frame as shown, after rotation,
+     * matches the space when both are landscape or both are not; square counts as not landscape.
+     * Without a frame or a space the type for a matching orientation is used.
+     */
+    private ScalingType scalingTypeFor(int width, int height) {
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return scalingTypeMatchOrientation;
+        }
+        boolean turned = frameRotation % 180 != 0;
+        int shownWidth = turned ? frameHeight : frameWidth;
+        int shownHeight = turned ? frameWidth : frameHeight;
+        boolean frameLandscape = shownWidth > shownHeight;
+        boolean spaceLandscape = width > height;
+        return frameLandscape == spaceLandscape ? scalingTypeMatchOrientation : scalingTypeMismatchOrientation;
     }
 
     /**
